Each order entry in the order list is declared as an inner class of the list bean. Because of that, code outside the list bean cannot create an order entry on its own. A JSON library reading the list has no ordinary no-argument constructor to call for it either. Order entries should be plain standalone values that anyone can create, while the JSON they map to stays the same.

ItemsBean is declared as a plain `public class` inside OrderBean, with no `static` modifier. The comment above it already says what that means. Every instance carries a hidden reference to an enclosing OrderBean, and to create one you need an enclosing instance, written as `bean.new ItemsBean()`. The only constructor the compiler generates for it takes that OrderBean as a parameter. So there is no real no-argument constructor, even though the class looks like a simple value holder with setters.

This matters because the program builds these objects by calling `new Gson().fromJson(data, OrderBean.class)` and then copying `bean.getItems()` into the lists the adapters work on. An order entry does not conceptually belong to one page object. It is handed around on its own, kept in activity lists and passed to adapters. When Gson finds no usable no-argument constructor, it probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null, and it only works where such allocation is supported. Where it is not supported, deserializing the list fails for every order. Outside Gson, a test or any other caller writing `new OrderBean.ItemsBean()` gets a compile error today, because an enclosing OrderBean instance is required.

The fix is to make ItemsBean a static nested class. It then gets an ordinary implicit public no-argument constructor and holds no link to OrderBean. Moving it into its own file would also work, but that would rename the type that callers write as `OrderBean.ItemsBean`, in field declarations, `new ArrayList<OrderBean.ItemsBean>()` and both adapter constructors. Keeping it nested and only adding `static` leaves every one of those references compiling unchanged. Adding an explicit constructor to the inner class would not help, because an inner class constructor still takes the outer instance implicitly. No method body uses `OrderBean.this` or an outer field, so nothing inside ItemsBean depends on the enclosing instance.

Take two examples. With the present lines, `new OrderBean.ItemsBean()` from another class is rejected by the compiler, and only `someOrderBean.new ItemsBean()` compiles. With the static class, `new OrderBean.ItemsBean()` compiles and yields an entry whose fields are at their defaults: `oid` is 0, `status` is null and `prodtctList` is null. For JSON, `{"items":[{"oid":3,"status":"30"}]}` today depends on constructor-less allocation to build the entry. Afterwards it goes through the normal constructor, and the entry again reports `getOid()` as 3 and `getStatus()` as "30". The serialized form does not change, because the compiler-generated outer reference is synthetic and Gson probably skips synthetic fields already. The data the server sends and the field names stay exactly as they are.

The comment above the class states that it needs an enclosing instance, and that becomes false, so it has to be rewritten. A test should create an ItemsBean directly, set and read a few fields, and parse a sample order list with Gson. It should then check that each entry's `oid`, `status` and `totalPrice` come through unchanged.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * One order. As a non-static inner class it carries a reference to its OrderBean and needs one
-     * to be created directly.
+     * One order. As a static nested class it holds no reference to an OrderBean, so it can be
+     * created on its own, either directly or by a JSON library through its no-argument constructor.
      */
-    public class ItemsBean {
+    public static class ItemsBean {
 
         /**
          * address : 地址
